On Android 11 and above, asking for storage write access together with something else, such as the camera, silently drops the other permission, so the caller can be told everything was granted when it was not. Unrelated permissions should still be requested alongside all-files access.

On API 30 and above, when the incoming list contains WRITE_EXTERNAL_STORAGE, deallPermission sets the result to a one-element list holding MANAGE_EXTERNAL_STORAGE. The rest of what the caller passed is lost, and the method's own comment admits it. That is fine for a pure storage request, but for a mixed one the camera or microphone is never asked for. Because the outcome handed back probably covers only what was actually requested, a caller can hear that everything is granted and then fail when it opens the camera.

I keep MANAGE_EXTERNAL_STORAGE as the first entry and then copy over every permission that is not one of the two legacy storage ones. Take CAMERA plus WRITE_EXTERNAL_STORAGE on API 30: today the result is only MANAGE_EXTERNAL_STORAGE, and afterwards it is MANAGE_EXTERNAL_STORAGE followed by CAMERA. For READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, which several screens pass, the result is the single MANAGE_EXTERNAL_STORAGE entry both before and after, so those screens see no difference.

Merely swapping the write permission for the all-files one and leaving the read permission in would be simpler, but wrong. All-files access already covers reading, and on API 33 and above the system no longer grants READ_EXTERNAL_STORAGE to apps targeting that level, so keeping it could turn a successful request into a refusal. Asking callers to split their requests would push an OS-level detail onto every screen. I build a fresh list instead of altering the argument, since callers often pass a read-only listOf.

Callers with mixed lists will notice an extra prompt, and their result now depends on that permission too, which is the point. Any such permission must be declared in the manifest, which still has to be checked for those screens. A test should pin the mixed list, the read and write pair, and a list without the write permission, which still comes back as the same list. The method comment describes the whole-list replacement, so it has to change as well.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * On API 30 (R) and above, a list that contains WRITE_EXTERNAL_STORAGE is replaced as a whole
-     * by a single MANAGE_EXTERNAL_STORAGE entry, so any other permissions in it are not requested;
-     * otherwise the list is returned as is.
+     * On API 30 (R) and above, a list that contains WRITE_EXTERNAL_STORAGE is replaced by a new
+     * list that starts with MANAGE_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE are left out of it, since all-files access covers both; every other
+     * permission is kept in its order. Otherwise the list is returned as is.
      */
     public static List<String> deallPermission(List<String> permissions) {
         try {
@@ -125,8 +126,15 @@
                 }
                 List<String> result;
                 if (isHas) {
-                    //包含读写存储权限就导为文件管理权限
-                    result = CollectionsKt.listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    //包含读写存储权限就导为文件管理权限,其余权限保留
+                    result = CollectionsKt.arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                    for (String permission : permissions) {
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                            continue;
+                        }
+                        result.add(permission);
+                    }
                 } else {
                     result = permissions;
                 }
